Cache files for a channel's news and for stream ads are replaced by deleting the old file, creating a new one and writing into it. A failed or interrupted write leaves an empty or half-written file. A cache load running at the same moment on the worker pool can read that broken file. Once a cache file is damaged, every later cache load fails on it in the same way until a network load happens to overwrite it. The cache should always hold either the previous complete response or the new complete one, and a file that no longer parses should be dropped.

Both writers, cacheNewsData and cacheAdsData, follow the same sequence. They delete the target if it exists, call createNewFile, open an Okio sink on the target, write the raw JSON and close the sink, swallowing every exception. The doc comment on cacheNewsData admits the consequence: a failure at any step can leave an empty or partial file. On top of that, the file is incomplete from the moment it is created until the sink is flushed on close. So the window in which the real target path holds incomplete data is the whole duration of the write, not just a failure.

Who reads these files, and when? startLoadCacheNews checks that the file exists on the calling thread, then reads and parses it on a ThreadPoolUtils worker. Meanwhile a first-page network load writes the same file from OkHttp's callback thread, after it has posted its success message. The caller creates the provider once and starts both a network load and a cache load for the same tag, so the two paths can overlap in time. loadCacheAds reads the ads file from the pool thread, while loadNetworkAds writes it from the OkHttp thread whenever start is 1.

Take tag "abc" as an example. The news cache path is the news cache dir, a dot, then "abc". Suppose the worker opens that path right after the writer's createNewFile and before its close. Today readUtf8 returns "" or a prefix of the JSON. With "", fastjson probably returns null, easyNewsData.getData() throws a NullPointerException, and the listener gets onError(CACHE_REQUEST_ERROR, null). With a prefix, the parser throws and the listener gets CACHE_REQUEST_ERROR with the parser's message. If the writer is interrupted instead, the damaged file stays on disk, and every later startLoadCacheNews for "abc" fails the same way. Only a successful first-page network load replaces it.

The fix I want is the usual one for this shape of problem. Write the new text to a temporary file next to the target, close it, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader that opens the path therefore gets either the old inode or the new complete one, never a partial one. Because the temp file sits beside the target, the rename never crosses file systems.

I considered keeping the write in place and guarding reads and writes with a shared lock. That would serialise a cache read against a concurrent write, but it would still leave a broken file after a failure or a killed process, which is the worse half of the problem. The rename approach fixes both, and readers need no locking to read.

The temp file name is the target path plus ".tmp". A fixed name means at most one leftover file per cache entry if the process dies mid-write, and the next write truncates and reuses it. A unique name from File.createTempFile would leave litter that accumulates. With a fixed name, two threads writing the same target would share the temp file. For the news cache that can happen with two refreshes of one channel, and for ads with two channels of the same ad type both loading start 1. So a single static lock object serialises writeCacheFile. It must be static because every list page creates its own provider instance. The writes are small, and the lock is never taken on the main thread and readers take it only to delete a broken file, so contention does not matter.

Inside writeCacheFile the success flag is set only after sink.close() returns. That matters because the current code swallows a close failure, and a failed close can mean the buffered bytes never reached disk. If writing or closing fails, the temp file is deleted and the target is left alone. If the first rename fails, the old target is deleted and the rename is tried once more, for file systems that refuse to rename over an existing file. Only on that fallback path is there a short window with no cache file, which is still better than a partial one. If the second rename also fails, the temp file is removed and the method reports false. The callers ignore that result, just as they ignore failures today.

cacheNewsData and cacheAdsData keep their guards unchanged: storage mounted, non-empty tag for news, non-empty data. They also keep building the same path, the cache dir plus a dot plus the tag or the type number, and they now hand the file and text to writeCacheFile. The stored content is still exactly the raw response JSON at the same path, so caches already on disk load as before. The doc comment on cacheNewsData has to change, because its claim about partial files stops being true. The class header gets one more sentence about how files are replaced and when they are deleted.

The reading side gets the other half of the work. A file damaged before this change, or by anything outside the provider, should not keep failing forever. Reading moves into readCacheFile, which returns the text or throws IOException and always closes the source. Parsing goes through parseCacheText, which returns null for empty text and for com.alibaba.fastjson.JSONException, so that needs a new import. In startLoadCacheNews, a read IOException is still reported as CACHE_REQUEST_ERROR with the exception's message and deletes nothing, because a read error may be transient. A null parse result deletes the file and reports CACHE_REQUEST_ERROR with the message "cache is corrupt". The remaining work stays inside the old catch, which still reports any other exception with its message. That work is the null-list early return, which still ends without calling the listener, plus the ad lookup, generateData and the success post. The finally block goes away because readCacheFile now closes the reader itself.

For the earlier example with an empty "abc" file, the listener now gets onError(CACHE_REQUEST_ERROR, "cache is corrupt") instead of a null message, and the file is removed. The next startLoadCacheNews for "abc" fails on the calling thread with "cache is not exist" until a network load writes a fresh copy. A caller branching on the error code sees no difference, since both outcomes carry CACHE_REQUEST_ERROR. Only the message text changes, and it changes only for unparseable files. For a valid cache file, the result is the same list as today.

loadCacheAds keeps its contract of returning null on any problem. It now reads through readCacheFile and parses through parseCacheText, returns null without deleting on a read error, and deletes the file when the text is empty or does not parse. Its doc comment says so. A valid ads file returns newsAdData.getData() as before.

One race remains, and I accept it. A reader can parse an old, broken file while a writer renames a fresh one into place. The reader then deletes the fresh file, even though discardCacheFile takes the same lock. The result is a lost cache entry that the next first-page load or start 1 ad request rewrites. It never produces bad data.

Tests should pin down several things. A successful write leaves exactly the new text at the target and no ".tmp" file. If the write fails, for example because the target directory is missing, any existing target stays byte for byte unchanged. An empty or truncated news cache produces CACHE_REQUEST_ERROR with "cache is corrupt" and removes the file. A valid cache with a null data list still produces no callback. loadCacheAds returns null and removes an unparseable file, but keeps the file on an IOException.

@@ -4,13 +4,16 @@
  * loads run on OkHttp's callback thread. There the ad request is made synchronously, the update
  * time is saved and a first-page response is written to the cache. Cache loads read the same raw
  * JSON on a ThreadPoolUtils worker. Both paths meet in generateData, which turns each item's date
- * into a relative-time label and splices ads in by their sort index.
+ * into a relative-time label and splices ads in by their sort index. Cache files are replaced
+ * through a temporary file and a rename, so a reader sees the old file or the complete new one,
+ * and a cache file that is empty or no longer parses is deleted when it is read.
  */
 package com.eltera.news.easynews.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltera.tools.net.HttpClient;
 import com.eltera.tools.net.UrlSigner;
 import com.eltera.tools.util.MainThread;
@@ -40,6 +43,12 @@
     private final static String QID = "YOUR_QID";
     private static final String EASYNEWS_URL = "http://newswifiapi.dfshurufa.com/jsonnew/";
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Serializes cache writes so two threads replacing the same file never share a temporary file.
+     * Static because every list page creates its own provider.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     /**
      * Error codes passed to onError so the listener can tell a failed network load from a failed
@@ -152,10 +161,24 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedSource reader = null;
+                String raw;
                 try {
-                    reader = Okio.buffer(Okio.source(file));
-                    EasyNewsData easyNewsData = JSON.parseObject(reader.readUtf8(), EasyNewsData.class);
+                    raw = readCacheFile(file);
+                } catch (IOException e) {
+                    sendErrorMessage(CACHE_REQUEST_ERROR, e.getMessage());
+                    return;
+                }
+
+                // An empty or unparseable file is deleted so later loads report a missing cache
+                // instead of failing on the same file again.
+                EasyNewsData easyNewsData = parseCacheText(raw, EasyNewsData.class);
+                if (easyNewsData == null) {
+                    discardCacheFile(file);
+                    sendErrorMessage(CACHE_REQUEST_ERROR, "cache is corrupt");
+                    return;
+                }
+
+                try {
                     ArrayList<EasyNewsData.EasyNews> listData = easyNewsData.getData();
 
                     // A cache whose data is null ends without calling the listener; an empty list
@@ -176,13 +199,6 @@
                     sendSuccessMessage(data);
                 } catch (Exception e) {
                     sendErrorMessage(CACHE_REQUEST_ERROR, e.getMessage());
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         });
@@ -288,6 +304,7 @@
 
     /**
      * Returns null when storage is unmounted, the file is missing, or reading or parsing fails.
+     * A file that is empty or does not parse is also deleted so it is not read again.
      */
     final ArrayList<NewsAdData.NewsAd> loadCacheAds(int type) {
         if (!StorageUtils.isSdCardMounted()) {
@@ -300,13 +317,29 @@
             return null;
         }
 
-        ArrayList<NewsAdData.NewsAd> data = null;
+        String raw;
+        try {
+            raw = readCacheFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+
+        NewsAdData newsAdData = parseCacheText(raw, NewsAdData.class);
+        if (newsAdData == null) {
+            discardCacheFile(file);
+            return null;
+        }
+        return newsAdData.getData();
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and always closes it; read failures are left to the caller.
+     */
+    private static String readCacheFile(File file) throws IOException {
         BufferedSource reader = null;
         try {
             reader = Okio.buffer(Okio.source(file));
-            NewsAdData newsAdData = JSON.parseObject(reader.readUtf8(), NewsAdData.class);
-            data = newsAdData.getData();
-        } catch (Exception e) {
+            return reader.readUtf8();
         } finally {
             if (reader != null) {
                 try {
@@ -315,8 +348,26 @@
                 }
             }
         }
-
-        return data;
+    }
+
+    /**
+     * Returns null for empty text or text that is not valid JSON, which marks the file as broken.
+     */
+    private static <T> T parseCacheText(String raw, Class<T> clazz) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void discardCacheFile(File file) {
+        synchronized (CACHE_WRITE_LOCK) {
+            file.delete();
+        }
     }
 
     /**
@@ -360,9 +411,9 @@
     }
 
     /**
-     * Replaces any previous file by delete, create, then write of the raw response JSON, so
-     * startLoadCacheNews can parse it like a network body. Failures at any step are dropped
-     * silently, which can leave an empty or partial file.
+     * Replaces any previous file with the raw response JSON, so startLoadCacheNews can parse it
+     * like a network body. The text goes to a temporary file first and is renamed into place only
+     * once fully written; failures are dropped silently and leave the old file as it was.
      */
     final void cacheNewsData(String channelTag, String data) {
         if (!StorageUtils.isSdCardMounted() || TextUtils.isEmpty(channelTag)
@@ -371,30 +422,7 @@
         }
 
         String fileName = StorageUtils.getNewsCacheDir() + "." + channelTag;
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            return;
-        }
-
-        BufferedSink sink = null;
-        try {
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(data);
-        } catch (Exception e) {
-        } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        writeCacheFile(new File(fileName), data);
     }
 
     /**
@@ -406,30 +434,47 @@
         }
 
         String fileName = StorageUtils.getAdsCacheDir() + "." + type;
-
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            return;
-        }
-
-        BufferedSink sink = null;
-        try {
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(data);
-        } catch (Exception e) {
-        } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                }
-            }
+        writeCacheFile(new File(fileName), data);
+    }
+
+    /**
+     * Writes data to the target path plus ".tmp" and renames that over the target only after the
+     * sink has closed without error, so the target holds either the old or the complete new text.
+     * A failed write deletes the temporary file and returns false without touching the target.
+     */
+    private static boolean writeCacheFile(File target, String data) {
+        synchronized (CACHE_WRITE_LOCK) {
+            File temp = new File(target.getPath() + ".tmp");
+            BufferedSink sink = null;
+            boolean written = false;
+            try {
+                sink = Okio.buffer(Okio.sink(temp));
+                sink.writeUtf8(data);
+                sink.close();
+                sink = null;
+                written = true;
+            } catch (Exception e) {
+            } finally {
+                if (sink != null) {
+                    try {
+                        sink.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            if (written && temp.renameTo(target)) {
+                return true;
+            }
+
+            // Some file systems refuse to rename over an existing file; only then is the old file
+            // removed first, which briefly leaves no cache rather than a partial one.
+            if (written && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+
+            temp.delete();
+            return false;
         }
     }
 
